The photo picker grid lets the user select any number of photos. The adapter has no notion of a selection limit. Every tap on a cell's mark goes straight to the selection callback, and nothing in the grid tells the user that more photos cannot be picked. Screens that accept only a few photos need a way to set a maximum. Once that maximum is reached, the photos that cannot be picked should look unavailable, and taps on them should be reported separately so the screen can explain why. Deselecting must keep working. With no limit set, the grid behaves exactly as it does today.

Today getView binds each cell in the same way. It sizes the thumbnail to a quarter of the screen width less a 10dp margin, loads the image, and sets the mark to either `b1` or `image_no_select` depending on `isSelect()`. It then installs a click listener on the mark that forwards the position to `selectImageViewCallBack` whenever one is set. The adapter never looks at how many photos are selected. The only policy it has is "ignore taps until a callback exists". Any limit would have to live entirely in the activity, and the activity would have no visual way to show it in the grid short of rebuilding cells itself.

The screen that uses this adapter builds it with a context, hands it the list through setList, registers itself as the `SelectImageViewCallBack`, and probably toggles `isSelect` in `onCallBack` before refreshing the grid. Whatever I add has to leave that path untouched when nobody asks for a limit. So the limit is an opt-in value with 0 as the default, and 0 or less means unlimited. An int field defaults to 0, so a screen that never calls the new setter gets exactly the current behaviour.

Because the adapter already reads `isSelect()` from the beans, it can count selections itself. I add a public count method that walks `mList` and counts the selected beans, plus a small private check that the limit is positive and the count has reached it. The count is worth exposing on its own, because the screen probably wants to show something like "2 of 3" without writing the same loop again. I also keep a getter for the limit next to its setter.

I count on demand instead of keeping a running tally in a field, which the code itself might suggest. The adapter does not own selection changes. The activity flips `isSelect` on the beans it handed over by reference, and setList can swap the whole list. A stored counter would go stale the moment either happens. Walking the list costs one pass per bound cell. Only visible cells are bound, and a local photo list is small enough that this does not matter next to decoding a thumbnail.

For the visual side, I dim the thumbnail of an unselected photo to half opacity once the limit is reached. Selected photos stay at full opacity, because the user can still tap them to deselect. The existing comment about the mark notes that both branches set it so recycled cells show their own state. The alpha has the same recycling hazard: a convertView that was dimmed for one photo gets reused for another. So I set the alpha on every bind, 0.5f when blocked and 1f otherwise, and never only in the blocked case. I dim the thumbnail and not the mark, so the mark's two drawables keep their meaning.

The tap itself needs the most care. The listener captures the position at bind time, but the selection state can change between bind and tap. The user may deselect another photo without this cell being rebound, for example if the activity refreshes only part of the grid or not at all. So the decision whether a tap is blocked is made inside onClick by reading the bean and recounting, not taken from the value computed while binding. A cell that was dimmed when bound, but whose limit has since been freed, then still accepts the tap. The opposite case is also right: a cell bound before the limit was reached gets blocked.

Reading the bean in onClick brings in something the current listener never did: indexing `mList` at tap time. If the caller replaced the list with a shorter one and has not refreshed yet, the captured position could be out of range. The current listener would simply pass the stale index on. I keep that behaviour. When the position is beyond the list, the bean is treated as absent, the limit check is skipped, and the tap goes to `onCallBack` exactly as before. The adapter should not start throwing where it never did.

A blocked tap has to go somewhere the screen can react to. I considered reusing `onCallBack`, but that would change what the existing interface means. The activity probably toggles on every call, so it would end up selecting past the limit or have to repeat the check itself. A second, separate interface keeps `SelectImageViewCallBack` exactly as it is. It has one method that receives the current limit, so the screen can show a message naming the number. Its field and setter follow the existing pattern: one holder, and each call to the setter replaces the previous callback. When no limit callback is registered, a blocked tap is ignored, which mirrors the existing rule that taps are ignored until a callback is set.

Deselecting is never blocked. The check requires the tapped bean to be unselected, so tapping the mark of a selected photo always reaches `onCallBack`, even when the limit is reached. Without that, a user at the limit could never change their mind.

A worked case makes the difference concrete. Take five photos, with those at positions 0 and 1 selected and the limit set to 2. Today, tapping the mark at position 3 calls `onCallBack(3)`, and the activity probably selects a third photo. With the new lines, the count is 2, and since 2 >= 2 the limit is reached. Cells 2, 3 and 4 are drawn at alpha 0.5, and tapping cell 3 calls `onLimitReached(2)` and returns without calling `onCallBack`. Tapping cell 1 still calls `onCallBack(1)`. After the activity deselects it and the grid is refreshed, the count is 1, all cells return to alpha 1, and cell 3 is tappable again.

With the limit left at 0, the check fails on `mMaxSelect > 0` before any counting. Every cell gets alpha 1 and every tap reaches `onCallBack`, which is the same outcome as today apart from the explicit alpha reset. A negative limit behaves like 0. A limit of 1 gives single-choice behaviour with deselection still allowed. Changing the limit does not redraw anything by itself. Like setList, the setter leaves it to the caller to call notifyDataSetChanged, and the setter's comment says so.

No other part of getView changes. The sizing, the scale type, the image loading and the mark drawables stay as they are, and the existing comments stay true. The listener is still replaced on each bind and still captures the position, and taps still reach `onCallBack` only when a callback is set.

A test should pin down a few things. The count matches the number of selected beans after setList. With no limit, every cell has alpha 1 and every mark tap reaches `onCallBack`. At the limit, unselected cells are dimmed, and their taps reach only the limit callback, with the limit value. Selected cells stay undimmed and their taps still reach `onCallBack`. A recycled view that was dimmed comes back at full opacity when bound to a selectable photo. A tap on a cell bound before the limit was reached is blocked when the limit has been reached by the time of the tap.

@@ -19,6 +19,10 @@
 public class LocalPhotoAdapter extends BaseAdapter {
     private ArrayList<LocalPhotoBean> mList;
     private Context mContext;
+    /**
+     * Most photos that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelect;
 
     /**
      * Starts with an empty list, so the adapter shows nothing until setList supplies photos.
@@ -36,6 +40,37 @@
         if (list != null) {
             mList = list;
         }
+    }
+
+    /**
+     * Sets how many photos may be selected at once; 0 or less removes the limit, which is the
+     * default. Once the limit is reached, unselected photos are dimmed and a tap on their mark goes
+     * to the limit callback instead of the selection callback. The caller calls
+     * notifyDataSetChanged to show the change.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Counts the photos in the current list whose isSelect is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalPhotoBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
     }
 
     @Override
@@ -85,11 +120,25 @@
             holder.image.setImageResource(R.mipmap.b1);
         else
             holder.image.setImageResource(R.mipmap.image_no_select);
+        // A photo that can no longer be picked is dimmed; every other cell is reset to full
+        // opacity so a recycled cell does not keep the dimming.
+        boolean blocked = !mList.get(position).isSelect() && isLimitReached();
+        holder.prantimage.setAlpha(blocked ? 0.5f : 1f);
         // The listener is replaced on each bind and captures this call's position, so a recycled
         // cell reports the photo it now shows.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limit is checked at tap time, as selections may have changed since this cell
+                // was bound. Deselecting is always allowed.
+                LocalPhotoBean bean = position < mList.size() ? mList.get(position) : null;
+                if (bean != null && !bean.isSelect() && isLimitReached()) {
+                    // A refused tap is reported to the limit callback, or ignored if none is set.
+                    if (selectLimitCallBack != null) {
+                        selectLimitCallBack.onLimitReached(mMaxSelect);
+                    }
+                    return;
+                }
                 // Taps are ignored until a callback has been set.
                 if (selectImageViewCallBack != null) {
                     selectImageViewCallBack.onCallBack(position);
@@ -109,11 +158,28 @@
         selectImageViewCallBack = selectImageViewSelect;
     }
 
+    /**
+     * Holds one callback for taps refused by the selection limit; each call to the setter
+     * replaces the previous one.
+     */
+    private SelectLimitCallBack selectLimitCallBack;
+
+    public void setSelectLimitCallBack(SelectLimitCallBack callBack) {
+        selectLimitCallBack = callBack;
+    }
+
     public interface SelectImageViewCallBack {
         /**
          * index is the adapter position, i.e. an index into the list last given to setList.
          */
         void onCallBack(int index);
+    }
+
+    public interface SelectLimitCallBack {
+        /**
+         * max is the limit last given to setMaxSelect; the tapped photo stays unselected.
+         */
+        void onLimitReached(int max);
     }
 
 
